The red packet records screen asks for its records only once, as it opens. If that request fails, nothing is said and the user faces an empty list. New records can only be seen by leaving the screen and coming back.

Add a refresh action in the toolbar, where the extra item is currently hidden, that asks for the records again. It should show when a request is under way, and impatient tapping must not pile up requests, but a reply that never comes must not disable it for good. When a request fails, including the opening one, show the error message.

Everything this screen does to get data happens in one line of initOther: mPresenter.getRedModel("6"). No other place I am touching asks for records, and the class header says the same, that they are fetched once when the screen opens. The screen is started as a plain activity with no extras, so the only way to repeat the request today is to go back and open it again.

The failure side is worse. showErrorTip receives a message and its body is empty, and stopLoading is empty too. Suppose the opening request fails and the presenter calls showErrorTip("timeout"). Under the present lines nothing happens: the list stays empty and the user cannot tell "no records" from "could not load". With the new lines the same call puts the toolbar action back to its resting label and shows a toast reading "timeout", and the user can tap to try again.

The toolbar already has a natural home for the action. tbMore is bound and then set to GONE in initOther, so the layout carries an item this screen does not use. Making it visible with a label needs no layout work. Pull-to-refresh would be the other obvious choice, but it means wrapping the list in another container in the layout, which is a larger change than the need justifies.

I attach the tap handler in initOther with setOnClickListener and not with a ButterKnife @OnClick method. The binding class for this screen sits in the source tree and calls onViewClicked for its click; a second annotated method would depend on that class being regenerated in step. A plain listener keeps the whole feature inside the activity, and onViewClicked stays as it is. I write it as an anonymous class so as not to assume the project's Java level allows lambdas.

Both the opening request and the tap should go through one method, loadRecords, so they share the same bookkeeping and the same argument "6". It records that a request is outstanding before calling the presenter, not after, because a presenter that answers immediately would otherwise clear the flag first and have it set again behind its back. For the same reason I move the opening request below the adapter's creation. At present getRedModel runs before adapter is assigned, which only works as long as the reply comes later; asking last removes that dependence at no cost.

Repeated taps need a rule. A bare flag is tempting: ignore taps while loading is true. Its weakness is that it trusts the presenter to call back on every path. I expect it ends in showRedInfo, showErrorTip or stopLoading, but that still has to be checked, and if one path stays silent the action is dead until the screen is reopened. So the flag is paired with the time the request was made, and it only holds taps back for ten seconds. SystemClock.elapsedRealtime() is the right clock, since changing the device's time does not move it.

With numbers: a request goes out at elapsed time 50000 and no reply comes. A tap at 53000 gives a difference of 3000, below 10000, so it is ignored. A tap at 60000 gives exactly 10000, which is not below the limit, so a new request goes out and the time becomes 60000. If the first reply then turns up late, it clears the flag a little early and an extra tap could get through. That is harmless, because the list is refilled in place by each reply and not extended.

Ending a request belongs in one helper, finishLoading, called from showRedInfo, showErrorTip and stopLoading. I do not know in which order the presenter calls stopLoading and the result callback, so the helper has to be safe to run twice, and it is: it sets the flag to false and the label to its resting text. In showRedInfo it goes first, ahead of the success check, so a reply that is refused by the server also frees the action. The existing rule there, that a refused reply shows its message and keeps the current rows, is not affected, which is also what a failed refresh should do.

One new risk comes from touching a bound view in a callback. If the base class unbinds views when the screen is destroyed, which it probably does, tbMore could be null when a late reply arrives after the user has pressed back. finishLoading therefore checks tbMore before setting the text. The error toast needs no such check, since it uses mContext just as the existing code does.

The labels, 刷新 and 刷新中, are constants in the class. The title comes from a string resource, and these could move there later, but that would spread a small feature over another file. The class header also has to change: it says the records are fetched once and that only showRedInfo acts, and both statements become false. I keep its note that showLoading and showRedByUserId are empty, because loadRecords already switches the label and showLoading has nothing to add.

Tests should use a fake presenter that counts calls to getRedModel. Opening the screen gives one call with "6" and the waiting label. A second tap straight away still gives one call; after showErrorTip the label returns, the message is shown and the next tap gives a second call. A refused reply must free the action too. The timeout deserves its own case, with no callback at all and the clock moved on by ten seconds, as does a callback arriving with tbMore already null.

@@ -1,11 +1,13 @@
 /*
- * Lists records fetched once through the presenter when the screen opens. initOther sets up the
- * list with an adapter over dataBeans and asks the presenter for data; the reply arrives in
- * showRedInfo, which refills that same list in place. Of the contract callbacks only showRedInfo
- * acts; the loading, error and showRedByUserId callbacks are empty.
+ * Lists records fetched through the presenter when the screen opens and again whenever the
+ * refresh action in the toolbar is tapped. initOther sets up the list with an adapter over
+ * dataBeans and asks for data through loadRecords; the reply arrives in showRedInfo, which
+ * refills that same list in place. showRedInfo, showErrorTip and stopLoading all end the
+ * outstanding request; the showLoading and showRedByUserId callbacks are empty.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,19 @@
      */
     List<RedInfoResult.DataBean> dataBeans = new ArrayList<>();
 
+    private static final String LABEL_REFRESH = "刷新";
+    private static final String LABEL_REFRESHING = "刷新中";
+    /**
+     * How long an unanswered request holds back further taps. Without a limit, a reply that never
+     * comes would leave the refresh action dead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /** True from the moment records are asked for until a callback ends the request. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the latest request. */
+    private long requestedAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +75,41 @@
     @Override
     public void initOther() {
         toolbarTitle.setText(R.string.lingqujilu);
-        tbMore.setVisibility(View.GONE);
+        tbMore.setVisibility(View.VISIBLE);
+        tbMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         xrcycle.setLayoutManager(new LinearLayoutManager(mContext));
-        mPresenter.getRedModel("6");
         adapter = new GetRedPacketsRecordAdapter(dataBeans,mContext);
         xrcycle.setAdapter(adapter);
+        // Asked for last, so that the adapter exists whenever the reply arrives.
+        loadRecords();
+    }
 
+    /**
+     * Asks for the records, unless a request younger than REQUEST_TIMEOUT_MS is still unanswered.
+     */
+    private void loadRecords() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - requestedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        requestedAt = now;
+        tbMore.setText(LABEL_REFRESHING);
+        mPresenter.getRedModel("6");
+    }
 
+    /** Makes the refresh action available again; safe to call more than once per request. */
+    private void finishLoading() {
+        loading = false;
+        // A late reply may arrive after the views have been unbound.
+        if (tbMore != null) {
+            tbMore.setText(LABEL_REFRESH);
+        }
     }
 
     @Override
@@ -76,12 +119,13 @@
 
     @Override
     public void stopLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        finishLoading();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +135,7 @@
 
     @Override
     public void showRedInfo(RedInfoResult result) {
+        finishLoading();
         // Both success and a non-null data list are required; otherwise the reply's message is
         // shown and the current rows stay as they are.
         if (result.isSuccess() && result.getData() != null){
